The lecturer detail page can be opened by its page name, but asking the component to resolve that same name as a page gives nothing back; only the list page resolves. A host that wants to embed one lecturer's page, for instance as a tab, therefore cannot. The detail page should resolve too, carrying the requested lecturer's id, and should stay unresolved when no id is given. Opening a detail address that has no parameters at all should behave like one that lacks the id. Resolving a page must not count as a detail view in analytics.

The two page entry points disagree about which names they know. In goPage, PAGE_LECTURE_DETAIL starts LectureDetailActivity with the lecturer id as an extra. In getPage, the only branch is for PAGE_LECTURE_LIST, so wrapper stays null for the detail name and null is what comes back. The comment above the page name constants says as much. A caller that needs a PageWrapper rather than a started activity, probably a host that places the page inside its own layout, has no route to the detail page.

The natural fix is a second branch in getPage that builds a PageWrapper for LectureDetailActivity. The list branch already shows the form: class name plus pageUri. The detail page also needs to know which lecturer to show, and goPage hands that over under LectureConstants.INTENT_LECTURE_ID. I set the same key on the wrapper with setParam, the call getPage already uses for the first-grade flag. The PageUri may well carry its parameters into the wrapper by itself, but nothing here establishes that, and setting the id explicitly does no harm if it does.

A detail address without an id needs a decision. goPage opens the activity anyway with a null extra, and I leave that alone. For getPage I prefer to return null when the id is missing or empty. That is what such a request gets today, and it lets the host treat the page as unavailable instead of embedding a page with no lecturer to show. The list page has no such condition and keeps resolving unconditionally.

Take a detail address with lectureId=42. Under the present lines getPage compares the name with PAGE_LECTURE_LIST only, finds no match and returns null. With the new branch it returns a wrapper for LectureDetailActivity holding "42" under INTENT_LECTURE_ID, and the existing block below adds IS_FIRST_GRADE_PAGE as it does for the list. With lectureId present but empty, the result is null both before and after. I keep the flag for both pages because it is applied to any non-null wrapper, and an embedded detail page is in the same position as an embedded list; whether LectureDetailActivity reads the flag still has to be checked.

Both entry points now need the same parameter, so I read it in one small private method. It also settles the case where getParam returns null, which I cannot rule out for an address with no parameters. Today goPage calls params.get directly, so a null map there throws a NullPointerException after the analytics event has already been sent. With the shared read, that address yields a null id, and goPage opens the page with a null extra, which is what its comment already promises for a missing parameter. An id that is present, even an empty one, reaches the extra exactly as before.

Analytics deserves care. goPage sends EVENT_ID_LECTURE_DETAIL just before it starts the activity, which records a visit. Resolving a page is not a visit: a host may well resolve its tabs up front and never show some of them. I therefore leave the event out of the getPage path and say so in the comment. The consequence is that this component does not count embedded detail pages; if they should be counted, the activity itself is the better place, since only it knows when it is shown.

I could have had getPage fall back on goPage for the detail name, but that would start an activity as a side effect of a lookup and still return nothing to embed. The comments on the page constants and on getPage both state that only the list resolves, so they have to change along with the behaviour, and the goPage comment should cover an address without parameters.

Tests should pin down that the detail name with an id resolves to LectureDetailActivity with that id and the flag, and that a missing id, an empty id and a null parameter map each give null. They should also check that getPage sends no analytics event, that the list and unknown names resolve as they do now, and that goPage with a null parameter map starts the detail activity with a null extra.

@@ -58,7 +58,8 @@
     public static final String HANDLER_GET_LECTURER_LIST_VIEW_METHOD = "onGetLectureListViewMethod";
 
     /**
-     * getPage resolves only PAGE_LECTURE_LIST; goPage handles both page names.
+     * Both getPage and goPage handle these names; getPage resolves PAGE_LECTURE_DETAIL only when
+     * the address carries a lectureId.
      */
     private static final String PAGE_LECTURE_LIST = "lectureTestPage";
     private static final String PAGE_LECTURE_DETAIL = "lectureHomepage";
@@ -179,8 +180,9 @@
     }
 
     /**
-     * Only the list page resolves; any other name returns null. The first-grade flag is stored
-     * with its own key string as the value.
+     * The list page always resolves, the detail page only with a lectureId; any other name returns
+     * null. The first-grade flag is set on every resolved page, stored with its own key string as
+     * the value.
      */
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
@@ -188,6 +190,8 @@
         String pageName = pageUri.getPageName();
         if(pageName.equals(PAGE_LECTURE_LIST)){
             wrapper = new PageWrapper(LectureListActivity.class.getName(), pageUri);
+        } else if (pageName.equals(PAGE_LECTURE_DETAIL)){
+            wrapper = getDetailPage(pageUri);
         }
         if (wrapper != null) {
             wrapper.setParam(IS_FIRST_GRADE_PAGE, IS_FIRST_GRADE_PAGE);
@@ -198,12 +202,12 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity. The
      * detail page sends its analytics event first, then passes the lectureId page parameter as an
-     * extra; a missing parameter gives a null extra. Other page names do nothing.
+     * extra; a missing parameter, or an address without any parameters, gives a null extra. Other
+     * page names do nothing.
      */
     @Override
     public void goPage(Context context, PageUri pageUri) {
         String pageName = pageUri.getPageName();
-        Map<String, String> params = pageUri.getParam();
         if(pageName.equals(PAGE_LECTURE_LIST)){
             Intent intent = new Intent(context, LectureListActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -212,7 +216,7 @@
             //讲师详情页面
             EventManager.INSTANCE.sendCustomEvent(context, EventConstant.EVENT_ID_LECTURE_DETAIL);
             Intent intent = new Intent(context, LectureDetailActivity.class);
-            intent.putExtra(LectureConstants.INTENT_LECTURE_ID, params.get(LectureConstants.INTENT_LECTURE_ID));
+            intent.putExtra(LectureConstants.INTENT_LECTURE_ID, getLectureId(pageUri));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
@@ -221,6 +225,32 @@
     @Override
     public void goPageForResult(final PageUri pageUri, final ICallBackListener backListener) {
 
+    }
+
+    /**
+     * Builds the wrapper for the detail page, with the lectureId under the same key goPage uses
+     * for its extra. Without a lectureId there is no lecturer to show, so null is returned. No
+     * analytics event is sent here, because resolving the page does not show it yet.
+     */
+    private PageWrapper getDetailPage(PageUri pageUri) {
+        String lectureId = getLectureId(pageUri);
+        if (TextUtils.isEmpty(lectureId)) {
+            return null;
+        }
+        PageWrapper wrapper = new PageWrapper(LectureDetailActivity.class.getName(), pageUri);
+        wrapper.setParam(LectureConstants.INTENT_LECTURE_ID, lectureId);
+        return wrapper;
+    }
+
+    /**
+     * Reads the lectureId page parameter; null when it is missing or the address has no parameters.
+     */
+    private String getLectureId(PageUri pageUri) {
+        Map<String, String> params = pageUri.getParam();
+        if (params == null) {
+            return null;
+        }
+        return params.get(LectureConstants.INTENT_LECTURE_ID);
     }
 
     /**
